The first column of the tree table, which holds the indented tree, always gets the same share of the width as every other column. Deep nodes and long names run into column 1. Users need a way to give the tree column a fixed pixel width, while the remaining columns split what is left.

Today `renderGL` computes `columnWidth = inner.width / numColumns`. `renderColumns` places column `column` at `inner.x + column * columnWidth` and clips it to that width. So the tree column always gets exactly one equal share. With 400 pixels and 3 columns, each column is 133 pixels wide, and columns 1 and 2 start at offsets 133 and 266. Nothing lets a caller widen the tree part. That part is usually the one that needs room, because of the indentation and the thumbnail.

I want an optional pixel width for the tree column. The other columns keep sharing the rest equally, which is what the class comment already promises. I store it as an int that defaults to a negative value, meaning "equal share". When it is negative I compute the widths exactly as now: treeWidth and columnWidth are both `inner.width / numColumns`. The start offset `inner.x + treeWidth + (column - 1) * columnWidth` then equals the old `inner.x + column * columnWidth`, with the same rounding. Existing callers, such as the history and asset browser panels, see no change.

I considered a ratio instead of pixels. A pixel width is simpler to reason about, and callers can still compute it from their own size. When the width is set, I clamp it to the inner width and to zero. With 400 pixels, 3 columns and a tree width of 200, treeWidth is 200 and columnWidth is (400 − 200) / 2 = 100, so columns 1 and 2 start at 200 and 300. A tree width of 1000 becomes 400, which leaves 0 for the other columns. The existing `MathFunc.max(columnWidth, 0)` in the clip already copes with that. If the inner width is negative, the computed column width can also go negative, and that clip guard covers it too. `renderColumns` needs the tree width as an extra private parameter, passed down through the recursion.

A test should pin down three things. The default layout keeps the same column offsets as before. A set width moves column 1 to `inner.x + width`. An oversized width collapses the other columns to zero width without throwing.

@@ -30,6 +30,8 @@
 	/** The depth of each element of the tree shown, the root having depth 0. */
 	private final Map<T, Integer> depths = new IdentityHashMap<T, Integer>();
 	private final Area clip = new Area();
+	/** The width in pixels of the first column, or a negative value for an equal share. */
+	private int treeColumnWidth = -1;
 
 	public TreeTable() {
 		setSingleSelection(true);
@@ -86,6 +88,14 @@
 	}
 
 	/**
+	 * Sets the width in pixels of the first column, the tree itself; the other columns share the
+	 * rest equally. A negative width, the default, gives the first column an equal share.
+	 */
+	public final void setTreeColumnWidth(int treeColumnWidth) {
+		this.treeColumnWidth = treeColumnWidth;
+	}
+
+	/**
 	 * @return the selected node, or null when none is.
 	 */
 	public final Tree<T> getSelectedNode() {
@@ -176,13 +186,21 @@
 			return;
 		}
 		final Viewport inner = getViewportInternal();
-		final int columnWidth = inner.width / numColumns;
+		final int treeWidth;
+		final int columnWidth;
+		if (treeColumnWidth < 0) {
+			treeWidth = inner.width / numColumns;
+			columnWidth = treeWidth;
+		} else {
+			treeWidth = MathFunc.max(Math.min(treeColumnWidth, inner.width), 0);
+			columnWidth = (inner.width - treeWidth) / (numColumns - 1);
+		}
 		final float opacity = isEnabledHerited() ? 1f : getDisableFade();
-		renderColumns(ui.getSpriteRenderer(), font, root, model, numColumns, inner, columnWidth, opacity);
+		renderColumns(ui.getSpriteRenderer(), font, root, model, numColumns, inner, treeWidth, columnWidth, opacity);
 	}
 
 	private final void renderColumns(SpriteRenderer renderer, IFont font, TreeWidgetItem<T> item,
-			TreeTableModel<T> model, int numColumns, Viewport inner, int columnWidth, float opacity) {
+			TreeTableModel<T> model, int numColumns, Viewport inner, int treeWidth, int columnWidth, float opacity) {
 		if (!item.isVisibleHerited()) {
 			return;
 		}
@@ -195,14 +213,15 @@
 				if (cell == null) {
 					continue;
 				}
-				final int x = inner.x + column * columnWidth;
+				final int x = inner.x + treeWidth + (column - 1) * columnWidth;
 				clip.set(x, row.y, MathFunc.max(columnWidth, 0), row.height);
 				renderer.renderText(font, getFontSizeForRender(font), false, cell.toString(), Anchor.Left,
 						TextAlign.OnLine, x, row.y + row.height / 2f, clip, Color4.WHITE, opacity);
 			}
 		}
 		for (int i = 0, n = item.getChildCount(); i < n; ++i) {
-			renderColumns(renderer, font, item.getChildWidget(i), model, numColumns, inner, columnWidth, opacity);
+			renderColumns(renderer, font, item.getChildWidget(i), model, numColumns, inner, treeWidth, columnWidth,
+					opacity);
 		}
 	}
 }
